When the server answers with an HTTP error status, such as 4xx or 5xx, the request always reports the generic local network error text. This happens even when the response body is the server's usual JSON with a `msg` explaining what went wrong, for example an expired token or a rejected coupon. Users end up with a misleading "network error" toast for problems that have nothing to do with the network.

The failure callback should receive the server's message whenever an error response carries one. An error status must never count as success. Bodies that are missing or not JSON should keep falling back to the local text.

Today the worker phase of `run` opens the connection, writes the form and then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of handing back the body. The catch block turns every exception into `answer = null`. The main-thread phase then sees a null answer and calls `onFailure` with `R.string.lion_toast_network_error`. The comment in the catch block says this outright: a non-200 stream is lumped together with I/O failures and bad JSON.

That is a real loss of information. The server speaks a JSON envelope of `code`, `msg` and `data`, and a backend that rejects a request with an error status very likely still sends that envelope. The message the user should see is sitting in `connection.getErrorStream()`, and nobody reads it. Consider a reply of HTTP 401 with the body {"code":1001,"msg":"token expired"}. Today it ends in `onFailure` with the local network error text. It should end in `onFailure("token expired")`.

My plan is to ask for `getResponseCode()` explicitly after writing the body. A 2xx status reads the input stream exactly as now. Anything else reads the error stream through the same Scanner-based parsing. I will move that parsing into a small private static helper. Both branches then share the "\A" trick, and the helper can return null when `getErrorStream()` returns null, which it does when the server sent no body. A body that is not JSON still throws from the `JSONObject` constructor. An empty body still throws `NoSuchElementException` from `next()`. Both land in the existing catch block and become a null answer, so the local text remains the fallback.

On an error status I keep the parsed object only if its `msg` is non-empty. An error response whose JSON has no message would otherwise reach `onFailure("")` through the existing `answer.optString("msg")` branch. That is worse than the local network text, so such an answer becomes null instead. I deliberately leave the 2xx path alone. A 200 reply with a non-zero code and no msg still gives `onFailure("")` exactly as today, because callers may already be shaped around that behaviour.

The second half of the fix is making sure an error status can never be mistaken for success. Once error bodies are parsed, a 500 that happens to carry {"code":0,"msg":"ok"} would satisfy `0 == answer.optInt("code", -1)` and fire `onSuccess`. I considered forcing the stored answer's code to something non-zero, but that would mutate the server's data and blur what the server actually said. A separate `httpOk` flag is clearer. The worker sets it from the status range 200 to 299 and clears it in the catch block. The main-thread success condition then requires it alongside the code check. With the flag, that 500 example ends in `onFailure("ok")`, never `onSuccess`.

Thread visibility needs no extra care. Both `answer` and the new flag are written on the worker before `new Handler(Looper.getMainLooper()).post(this)`, and posting to a `Handler` establishes a happens-before edge with the `run` that executes on the main looper. Callers of `BaseRequest.Callback` implement only `onSuccess` and `onFailure`, and the request subclasses only call `put`. Neither the interface nor the constructor changes, so nothing outside this class has to move.

Comments have to follow the behaviour. The catch block's comment no longer covers non-200 streams, so it narrows to I/O failures and bodies that are not JSON. The comment above the success check gains the 2xx requirement. The file's header description of the worker phase gains a sentence saying that error statuses are parsed for their message too. I also need `java.io.InputStream` imported for the helper's parameter.

A test with a mock server should pin down four cases. A 200 with code 0 still calls `onSuccess` with the `data` object and `msg`. A 401 with a JSON envelope calls `onFailure` with the server's `msg`. A 500 with {"code":0,"msg":"ok"} calls `onFailure("ok")`, never `onSuccess`. A 502 with an HTML page, an empty body, or a JSON body lacking `msg` all call `onFailure` with the local network error string.

I am leaving out `disconnect()` and timeouts. They are worth looking at, but they belong to a different concern than turning error responses into the right callback.

@@ -1,6 +1,8 @@
 /*
  * run serves both threads. On a worker thread it performs the HTTP POST, stores the parsed answer
- * and posts itself to the main looper. On the main thread it reads the stored answer and calls the
+ * and posts itself to the main looper. An error status is parsed too, so the server's message can
+ * reach the user, but only a 2xx status may count as success. On the main thread it reads the
+ * stored answer and calls the
  * callback. postRequest starts the first phase, and each subclass adds its parameters in its
  * constructor before that.
  */
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,8 @@
     private final Callback callback;
     private final Uri.Builder params = new Uri.Builder();
     private JSONObject answer;
+    // True only when the answer came with a 2xx status, so an error response never counts as success.
+    private boolean httpOk;
 
     protected BaseRequest(Context context, String path, Callback callback) {
         // Keeps the application context, so the background thread holds no activity.
@@ -58,8 +63,8 @@
     @Override
     public void run() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A missing code reads as -1, so only an explicit 0 counts as success.
-            if (answer != null && 0 == answer.optInt("code", -1)) {
+            // A missing code reads as -1, so only an explicit 0 on a 2xx status counts as success.
+            if (answer != null && httpOk && 0 == answer.optInt("code", -1)) {
                 callback.onSuccess(answer.optJSONObject("data"), answer.optString("msg"));
             } else {
                 // A null answer means the request or parsing failed, so the local network error
@@ -74,14 +79,31 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.build().getEncodedQuery().getBytes());
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The "\A" delimiter makes next() return the whole body as one token.
-                answer = new JSONObject(in.useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            httpOk = status >= 200 && status < 300;
+            if (httpOk) {
+                answer = readAnswer(connection.getInputStream());
+            } else {
+                // An error status may still carry the server's JSON with a message for the user. One
+                // without a message falls back to the local network error text.
+                JSONObject error = readAnswer(connection.getErrorStream());
+                answer = error != null && error.optString("msg").length() > 0 ? error : null;
             }
         } catch (Exception e) {
-            // Any failure, whether I/O, a non-200 stream or bad JSON, ends up as a null answer.
+            // I/O failures and a body that is not JSON end up as a null answer.
             answer = null;
+            httpOk = false;
         }
         new Handler(Looper.getMainLooper()).post(this);
     }
+
+    private static JSONObject readAnswer(InputStream stream) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The "\A" delimiter makes next() return the whole body as one token.
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
 }
